The client list in the user center can only grow. Each tap on the footer image appends a row, but there is no way to take a row away again, so the list fills up with rows nobody wants. The add animation is also fragile: once the list is long enough that the new row falls below the visible area, the delayed animation looks up a row that is not on screen and crashes. Tapping a row should remove it with a short shrink animation, and a newly added row should be brought into view and then zoomed in, never crash.

Today the footer click listener appends the value 8 to `items`, calls `notifyDataSetChanged`, and posts a runnable with a 16 ms delay. That runnable takes the last adapter position, `listAdapter.getCount() - 1`, subtracts `listView.getFirstVisiblePosition()`, and passes the difference to `getChildAt`. It then calls `startAnimation` on the result with no check. `getChildAt` only covers rows that are currently laid out. Suppose the list holds 12 items and rows 0 to 6 are visible. The new row is position 12, the child index is 12, there is no such child, `getChildAt` returns null, and `v.startAnimation(anim)` throws. With 3 items and everything on screen, position 3 maps to child 3 and the zoom works. The feature only behaves while the list is short.

The other gap is that nothing in the panel removes a row. `items` only ever gets `add` calls, and the adapter is a plain view over it. The list therefore grows without limit, which makes the crash above more and more likely the more the panel is used. I want tapping a row to remove it, so that adding and removing form a matching pair. Removal should be animated too, since adding already is.

For the add path, I am moving the body of the posted runnable into its own method, `animateNewRow(boolean mayScroll)`. It still computes the position when it runs rather than when it is posted, as the current code does, so the last row is always the one that gets animated. If `getChildAt` returns null, which also covers a negative index because `ViewGroup.getChildAt` returns null outside its bounds, the method calls `listView.setSelection(position)` to bring the row on screen and posts itself again with `mayScroll` false. On the second pass the row normally exists and gets the zoom from `R.anim.umeng_xp_zoom_in`. If it still does not exist, the method simply skips the animation instead of retrying forever. With the 12-item example, the first pass finds no child for position 12, selects it, and the second pass finds it as the child just above the footer and zooms it in.

I considered `smoothScrollToPosition` instead of `setSelection`. However, a smooth scroll takes an unknown number of frames, and the fixed 16 ms wait would fire in the middle of it. The jump from `setSelection` settles in one layout pass, which matches the existing one-frame delay. I also guard the start of the runnable against an empty list, in case the only row has been removed before the runnable runs.

For removal I use an `AdapterView.OnItemClickListener` on the list rather than click listeners on the row views made in `getView`. The rows are recycled, and the tag there is reset to the position on every call. A listener per row would have to be rebuilt on each bind and would compete with the list's own click handling. The item click listener already gets the view and the position.

Footer taps need care. `addFooterView(footerView)` makes the footer a selectable list item, so a tap on the footer area around the image also reaches `onItemClick`, with position `items.size()`. I subtract `getHeaderViewsCount()`, which is zero today but keeps the arithmetic honest, and I ignore any position outside `0` to `items.size() - 1`. That way a tap near the image never removes a row. Taps on the image itself still go only to its own listener and add a row, as before.

The shrink uses a `ScaleAnimation` built in code, from 1 to 0 on both axes about the row's centre. I build it in code because there is no matching zoom-out resource I can rely on. It needs one new import, and `AdapterView` needs another. The duration is 300 ms, shorter than the 500 ms zoom-in, because removal should feel quick.

The data must change only after the animation ends, otherwise the row would vanish before it shrinks. I set `setFillAfter(true)` so the row stays collapsed at the end instead of snapping back to full size for a frame. In `onAnimationEnd` I post a runnable, because changing the adapter from inside that callback is known to be fragile. The runnable clears the row's animation, removes the item, and notifies the adapter. All three happen in the same message, before the next draw, so the recycled view is full size again before it is bound to another position. Nothing flashes.

`items.remove(position)` is called with an `int`, so it removes by index, not by the boxed value 8. Every entry is 8, so removal by value would also remove one row, but not necessarily the tapped one. I note this in a comment, since the element type is `Integer` and the two overloads are easy to confuse.

A `removing` flag blocks a second removal while one is running. Without it, tapping the same shrinking row twice would queue two removals for the same index and delete a neighbour as well. Adding while a removal is pending is safe, because append only touches the end and the pending index points at an earlier row. One visual rough edge remains and I accept it: if the user scrolls while a row is shrinking, the animation follows the recycled view, but the correct index is still removed.

`getItemId` keeps returning 0 and the adapter does not claim stable ids, so the list rebinds by position after each change. That is what the removal relies on. The header comment claims only that footer taps grow the list. I am extending it to describe row taps, and I am keeping the example comments about positions inside the moved runnable, since they stay true.

A test should pin down several things. Adding to a list long enough that the new row starts off screen must not throw, and must end with that row visible. Tapping row 2 of 5 must leave 4 items, with the tapped row gone and not the last one. Tapping the footer outside the image must leave the count unchanged. Two fast taps on the same row must remove exactly one item. The item layout probably has no clickable children that would swallow the row tap, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a user-center panel holding a list whose rows all use one plain layout, with a tappable
  * image as the list footer. initView inflates the root layout, wires the footer and sets the
  * adapter. ClientListAdapter reads the same items list, so each footer tap grows the list by one
- * row and then zooms that new row in.
+ * row, scrolls it into view if needed and then zooms that new row in. Tapping a row shrinks it
+ * away and then removes it from the list.
  */
 package com.valvalio.android.sjbtj;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,10 @@
      * first tap.
      */
     private ArrayList<Integer> items;
+    /**
+     * True while a row is shrinking away, so a second tap cannot queue another removal.
+     */
+    private boolean removing;
 
     public ClientMiddleView(Context con) {
         super(con);
@@ -50,27 +57,88 @@
                 items.add(8);
                 listAdapter.notifyDataSetChanged();
                 // animate the newly added row once the list has laid it out
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new row is the last adapter position. With 5 items that is position
-                        // 4.
-                        int position = listAdapter.getCount() - 1;
-                        // getChildAt counts only the rows on screen, so the adapter position is
-                        // shifted by the first visible position. For example, with position 9 and
-                        // first visible position 4 it takes child 5.
-                        View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_in);
-                        anim.setDuration(500);
-                        v.startAnimation(anim);
-                    };
-                }, 16);
+                animateNewRow(true);
             }
         });
         // The footer is added before setAdapter. On platform versions before API 19, adding a
         // footer after an adapter is set throws an exception.
         listView.addFooterView(footerView);
         listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = position - listView.getHeaderViewsCount();
+                // Taps on the footer area around the image also arrive here, past the last row.
+                if (itemPosition < 0 || itemPosition >= items.size()) {
+                    return;
+                }
+                removeRow(itemPosition, view);
+            }
+        });
+    }
+
+    private void animateNewRow(final boolean mayScroll) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The new row is the last adapter position. With 5 items that is position 4.
+                int position = listAdapter.getCount() - 1;
+                if (position < 0) {
+                    return;
+                }
+                // getChildAt counts only the rows on screen, so the adapter position is shifted by
+                // the first visible position. For example, with position 9 and first visible
+                // position 4 it takes child 5.
+                View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (v == null) {
+                    // The new row is off screen. Bring it into view once and retry after layout.
+                    if (mayScroll) {
+                        listView.setSelection(position);
+                        animateNewRow(false);
+                    }
+                    return;
+                }
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_in);
+                anim.setDuration(500);
+                v.startAnimation(anim);
+            };
+        }, 16);
+    }
+
+    private void removeRow(final int position, final View row) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(300);
+        // keep the row collapsed until the data change below rebinds it
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.clearAnimation();
+                        // position is an int, so this removes by index, not by value
+                        items.remove(position);
+                        listAdapter.notifyDataSetChanged();
+                        removing = false;
+                    }
+                });
+            }
+        });
+        row.startAnimation(anim);
     }
 
     @Override
